The ivory sentry's parts all hinge at ground level, so its animation looks broken. When it looks up or down, the whole head swings through a wide arc around its feet and leaves the body. The legs pivot at their soles, so their tops slide around under the body instead of the feet stepping. When it stands still it is perfectly frozen. The head should turn at the neck and the legs should swing from the hips. The body should react a little to walking, and the sentry should have a gentle idle motion. Its resting shape must stay the same.

Right now the model sets every part's pivot with func_78793_a(0.0F, 24.0F, 0.0F) and places the boxes at negative y offsets from that shared point. The comment above the head pivot says so: the head runs from -24 to -14, the body from -14 to -4 and the legs from -4 to 0. In the resting pose this stacks the parts correctly. The animation, though, applies its rotations to Head, LeftLeg and RightLeg, and each ModelRenderer rotates about its own pivot. Every rotation therefore turns around a point on the ground between the feet.

The head shows the effect most clearly. Its box centre sits 19 units above the shared pivot. If headPitch is 45 degrees, the angle method converts it to about 0.785 rad. The head centre then moves roughly 19 × sin(0.785) ≈ 13.4 units forward or back and drops about 5.6 units. The body is only 8 units wide, so the head ends up hanging in the air well beyond it. Yaw looks fine only because the y axis passes through the head's centre line. Any pitch breaks the model.

The legs have a quieter version of the same problem. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so LeftLeg gets -0.5 rad and RightLeg gets +0.5 rad. Since the pivot is at the sole, the foot stays planted. The top of each 4-unit leg moves about 4 × sin(0.5) ≈ 1.9 units. What should stay fixed at the hip is what moves. The body gets no angle at all, and the sentry does not move when idle.

My fix is to move each pivot to the joint where the part should hinge and shift every box by the same amount. That way the resting geometry stays the same to the unit. The head pivots at y 10, which is the neck and the bottom face of the head in world terms. Its main box becomes -10 to 0 in y. The four ring boxes move up by 14: the side posts start at -6, the top bar at -6 and the bottom bar at -2. The ring still covers world y 4 to 9 and x -3 to 3, standing out at z -5 to -7. The body and both legs pivot at the hips, y 20. The body box becomes -10 to 0 and the leg boxes 0 to 4. Each part covers the same world volume as before: head 0 to 10, body 10 to 20, legs 20 to 24. The texture offsets and sizes are unchanged, so the existing texture still maps to the same faces.

I considered a different approach: keep the shared pivot and in the angle method apply extra translations, offsetting the pivot before rotating and then shifting back. The draw method passes the matrix stack on unchanged, and its comment says the pivot and angles alone decide where a part lands. Correcting this inside the draw method would break that simple contract. The draw method would also need to know each part's joint height. Putting the pivot at the joint is the way ModelRenderer is meant to be used, and it leaves the draw method alone.

The two joint heights also matter to the angle method, because the idle motion moves pivots. I name them HEAD_PIVOT_Y and HIP_PIVOT_Y and set both the constructor and the per-frame code from them. A change to the sentry's proportions then only needs to be made in one place. The idle depth, idle speed and body twist get named constants as well, so the feel can be tuned without reading the formulas.

The idle motion only ever moves downward. A small helper returns (sin(ageInTicks × 0.1) + 1) × 0.5 × 0.5, which ranges from 0 to 0.5. Head and body both add this to their pivot y, so they sink together and come back up. A downward-only sink avoids a visible gap between the body and the legs. The leg tops are at x 1 to 3 and -3 to -1 and z -1 to 1, well inside the body's -4 to 4 footprint. When the body sinks up to half a unit, it only hides a little more of each leg top. The legs keep their fixed pivot, so the feet never leave the ground. At ageInTicks 0 the sink is 0.25, so both parts sit a quarter unit low. The cycle lasts about 2π / 0.1 ≈ 63 ticks.

The body also twists a little against the stride. I compute the leg swing once as cosine of limbSwing times limbSwingAmount. The legs use it with the same -1 and +1 factors as before, so their angles match today's values exactly. The body gets a yaw of swing × 0.15 through setRotationAngle. That helper overwrites all three axes, so the body cannot keep a stale angle from an earlier frame. In the example above, limbSwing 0 and limbSwingAmount 0.5, the legs are still at -0.5 and +0.5 rad and the body turns 0.075 rad. When limbSwingAmount is 0, everything except the idle sink and the head's turning stays still, as it does today.

The head keeps its existing conversion from degrees to radians. A yaw of 90 still becomes about 1.571. Now it turns about the neck, and the neck pivot also sinks with the idle motion. With the 45 degree pitch from before, the head centre sits 5 units above the neck and moves only about 3.5 units. It tips forward on its neck and no longer flies off. I do not clamp the pitch. The values come from the entity's look logic, and limiting them would change behaviour beyond what the problem requires.

Several comments become false and need updating. The top-of-file description says the angle method poses only the head and legs. The comment above the head pivot describes the shared y 24 pivot and the old box ranges. The ring comment gives the old y span. The inline comment in the angle method says the body keeps its constructor pose. I rewrite each one to match the new layout and motion. The comment in the draw method stays accurate as it is.

Other code is not affected. The registration handler still builds the renderer the same way, and the mod's bus registration of ModelRegisterHandler keeps working because that class does not change. The model's public surface stays the same: the constructor, the draw method, setRotationAngle and the angle method. The only additions are private constants and a private helper. Server logic and saved data are untouched, since this is purely client rendering.

A test would construct the model, call the angle method with fixed arguments and read the part fields. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs should be at -0.5 and +0.5 rad, the body yaw at 0.075 and the pivot y of both head and body 0.25 below their joint heights. A second check should confirm that with zero swing and a zero idle sink, each part's box spans the same world y range as before: head 0 to 10, body 10 to 20, legs 20 to 24.

@@ -1,9 +1,11 @@
 /*
  * Gives the ivory sentry entity its client-side look. A handler answers the model-registry event
  * by handing the game a renderer factory, and each renderer from it draws a four-part box model
- * with one fixed texture. The model builds its boxes once in its constructor. Each frame, the
- * angle method poses the head and legs before the draw method renders head, body and both legs
- * with the same light, overlay and colour.
+ * with one fixed texture. The model builds its boxes once in its constructor, each part hinged at
+ * its own joint: the head at the neck, the body and legs at the hips. Each frame, the angle method
+ * turns the head, swings the legs, twists the body against the stride and lets head and body sink
+ * gently while idle, before the draw method renders head, body and both legs with the same light,
+ * overlay and colour.
  */
 package net.mcreator.infernocraftrevived.entity.renderer;
 
@@ -50,6 +52,17 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 
+		// Joint heights in model units, y growing downwards from the top of the head at 0.
+		// The neck sits where the head meets the body, the hips where the body meets the legs.
+		private static final float HEAD_PIVOT_Y = 10.0F;
+		private static final float HIP_PIVOT_Y = 20.0F;
+		// How far, in model units, head and body sink at the bottom of the idle cycle.
+		private static final float IDLE_DEPTH = 0.5F;
+		// Radians of idle cycle per tick, about 63 ticks for a full rise and fall.
+		private static final float IDLE_SPEED = 0.1F;
+		// Body yaw, in radians, per radian of leg swing.
+		private static final float BODY_TWIST = 0.15F;
+
 		public Modelivorysentry() {
 			// The texture is 64 by 64 pixels, and each texture offset below is a pixel corner
 			// inside it.
@@ -57,28 +70,31 @@
 			field_78089_u = 64;
 
 			Head = new ModelRenderer(this);
-			// All four parts pivot at y 24 and box y values are measured from there, so the parts
-			// stack: head -24 to -14, body -14 to -4, legs -4 to 0.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -24.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
-			// This box and the next three make a rectangular ring spanning x -3 to 3 and y -20 to
-			// -15, standing out from the head's front face at z -5 to z -7.
-			Head.func_78784_a(30, 0).func_228303_a_(2.0F, -20.0F, -7.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(24, 23).func_228303_a_(-2.0F, -20.0F, -7.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(32, 26).func_228303_a_(-3.0F, -20.0F, -7.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(24, 20).func_228303_a_(-2.0F, -16.0F, -7.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
+			// Each part pivots at the joint it turns about and its box y values are measured from
+			// there, so the parts still stack as head 0 to 10, body 10 to 20, legs 20 to 24.
+			// The head hangs above the neck pivot, from -10 to 0.
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			// This box and the next three make a rectangular ring spanning x -3 to 3 and y -6 to
+			// -1 above the neck, standing out from the head's front face at z -5 to z -7.
+			Head.func_78784_a(30, 0).func_228303_a_(2.0F, -6.0F, -7.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(24, 23).func_228303_a_(-2.0F, -6.0F, -7.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(32, 26).func_228303_a_(-3.0F, -6.0F, -7.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(24, 20).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78784_a(0, 20).func_228303_a_(-4.0F, -14.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
+			// The body rests on the hip pivot, from -10 to 0 above it.
+			Body.func_78793_a(0.0F, HIP_PIVOT_Y, 0.0F);
+			Body.func_78784_a(0, 20).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 
+			// The legs hang from the hip pivot, 0 to 4 below it, so they swing from the hips.
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 0).func_228303_a_(1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			LeftLeg.func_78793_a(0.0F, HIP_PIVOT_Y, 0.0F);
+			LeftLeg.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightLeg.func_78784_a(0, 20).func_228303_a_(-3.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78793_a(0.0F, HIP_PIVOT_Y, 0.0F);
+			RightLeg.func_78784_a(0, 20).func_228303_a_(-3.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -89,6 +105,15 @@
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * How far, in model units, head and body sink at this tick. The value only ever moves
+		 * downwards, from 0 to IDLE_DEPTH, so the body never lifts off the legs and the leg tops
+		 * stay hidden inside it.
+		 */
+		private float idleSink(float ageInTicks) {
+			return (MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * IDLE_DEPTH;
 		}
 
 		/**
@@ -106,16 +131,24 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs use opposite signs so they swing out of phase; limbSwingAmount of 0 keeps them still.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Legs use opposite signs so they swing out of phase about the hips; limbSwingAmount
+			// of 0 keeps them still. With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so
+			// the right leg tilts +0.5 rad while the left tilts -0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = swing * -1.0f;
+			this.RightLeg.field_78795_f = swing * 1.0f;
+			// The body twists slightly with the stride, 0.075 rad in the example above, and is
+			// reset fully each frame so no stale angle remains.
+			setRotationAngle(this.Body, 0.0F, swing * BODY_TWIST, 0.0F);
+			// Head and body sink together while the legs stay planted, so the head never parts
+			// from the body.
+			float sink = idleSink(ageInTicks);
+			this.Body.field_78797_d = HIP_PIVOT_Y + sink;
+			this.Head.field_78797_d = HEAD_PIVOT_Y + sink;
 			// Dividing by 180/π turns degrees into radians, for example a yaw of 90 becomes about
-			// 1.571.
+			// 1.571. The head turns about the neck pivot.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so this leg tilts +0.5 rad
-			// while the left tilts -0.5. The body gets no angle here and keeps its constructor
-			// pose.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
 	}
 }
